Reading a stored parameter value spells out the same rules twice: the fallback to the parameter's default, and the cleaning and empty check for Double and Float. Each rule should be stated once, so the copies cannot drift apart, with every result unchanged.

The overload taking a ParameterValue returns p.getDefaultValue() from two places: once when the parameterValue itself is null, and again when its stored string converts to null. Both mean the same thing, that there is no usable stored value. Further down, the Double and Float branches are copies of each other: both call Validators.removeNonDouble, both return null when TextUtils.isEmpty holds, and they differ only in the final Double.valueOf or Float.valueOf. A change to how decimals are cleaned has to be made twice, and forgetting one would make the two types read the same text differently.

For the fallback, I take the stored string first, letting it be null when parameterValue is null, and pass it through the same conversion as any other string. The existing null check on the result then covers both cases. I keep the string in its own local rather than putting the generic valueOf call inside a conditional expression, because older Java language levels infer the type of such a call poorly. This relies on the String overload answering null with null before it looks at the class type, which is the one thing to check. For decimals, one branch accepts both classes, cleans once, checks for emptiness once and only then picks the type. I stay with if/else there, since a conditional mixing an uncast Double and Float would promote the Float to double and hand back the wrong box.

Take a Float parameter whose text is "12.5", which removeNonDouble presumably leaves alone. Today it reaches Float.valueOf in its own branch and gives 12.5f; afterwards it enters the shared branch, fails the Double test and gives the same Float. If cleaning leaves an empty string, both types give null before and after. A null parameterValue gives the default today through the early return, and afterwards through the later check.

Preference reading goes through the ParameterValue overload, so its signature and results must hold. Tests should pin down a null parameterValue, a stored value that converts to null, and a decimal string read as Double and as Float, asserting the class of the result as well as its value.

@@ -36,12 +36,9 @@
 	}
 
 	public static <C extends Serializable> C valueOf(Parameter p, ParameterValue parameterValue) {
-		if(parameterValue == null){
-			return (C) p.getDefaultValue();
-		}
-
-		// A stored value that converts to null also falls back to the parameter's default.
-		C value = valueOf(p, parameterValue.getValue());
+		// A missing stored value, or one that converts to null, falls back to the parameter's default.
+		String storedValue = parameterValue == null ? null : parameterValue.getValue();
+		C value = valueOf(p, storedValue);
 
 		if(value == null){
 			return (C) p.getDefaultValue();
@@ -78,22 +75,14 @@
 				return (C) Integer.valueOf(value);
 			}
 
-		} else if(classType.equals(Double.class)){
+		} else if(classType.equals(Double.class) || classType.equals(Float.class)){
 			
 			value = Validators.removeNonDouble(value);
 			
 			if(TextUtils.isEmpty(value)){
 				return null;
-			} else {
+			} else if(classType.equals(Double.class)){
 				return (C) Double.valueOf(value);
-			}
-		
-		} else if(classType.equals(Float.class)){
-			
-			value = Validators.removeNonDouble(value);
-			
-			if(TextUtils.isEmpty(value)){
-				return null;
 			} else {
 				return (C) Float.valueOf(value);
 			}
